When a node has several outgoing edges, one behavior can only ever be spent on the first edge that has a condition accepting it. If a later edge would be fully satisfied by that same behavior, it is passed over: the earlier edge absorbs one of its conditions, stays incomplete, and the flow does not advance even though a complete path was available. Edge selection should prefer an edge that this behavior finishes, and fall back to today's first-accepting edge only when no such edge exists. Trigger handling at the start of the graph must behave exactly as before.

Today the edge branch of match walks the edges from filterEdges in order. For each edge it looks for the first condition that MatchUtils.match accepts with a null context, records the behavior and that condition on the edge, removes the matched conditions from the edge's pending list, and returns at once. The result carries toId and fromId, and the target node from nodeMap only when the edge's conditions are now empty. The loop never looks past the first edge that accepts something.

That early exit is the weakness. Each behavior uses up at most one condition, so where it goes matters. Take nearest node 1 with two edges in this order: 1→2 needing two conditions, the first of which accepts behavior 10, and 1→3 needing a single condition that also accepts behavior 10. Under the present lines, behavior 10 is recorded on 1→2, that edge keeps one pending condition, and the result is toId 2, fromId 1, no node. Edge 1→3, which this very behavior would have completed, is never touched. The graph stays put until some further behavior finishes 1→2, and if none ever comes, the reachable node 3 is lost.

What I want is a two-tier choice: among all edges with an accepting condition, an edge that this behavior completes wins; only if there is none does the first edge with an accepting condition win, which is exactly today's rule. With that, the example above gives toId 3, fromId 1 and the node 3 attached, while 1→2 keeps both of its conditions untouched for later behaviors.

The important detail is what "completes" means, because it has to agree with how the code actually shrinks the list. The pending conditions are reduced with removeAll against the edge's whole matchConditions list, not just the new condition. removeAll on a list asks the argument whether it contains each element, so an element goes away when it equals any recorded match, the new one included. I mirror that precisely: take the existing matchConditions (empty if the edge has none yet), add the candidate condition, and ask whether that list containsAll of the edge's current conditions. If it does, removeAll would empty the list and the node would be attached. This also covers an edge whose pending list holds the same condition twice, which removeAll clears in one go.

I considered simply sorting edges by how many conditions they have left and taking the shortest accepting one. That is wrong in both directions: an edge with one pending condition is not necessarily finished by this behavior, and an edge with duplicates is finished despite a longer list. Asking the exact completion question avoids guessing. I also considered letting the behavior count toward every accepting edge at once, but that breaks the rule stated in the comments that each behavior uses up at most one condition, and callers probably rely on a single fromId and toId per result.

The condition scan that the trigger loop and the edge loop both perform is the same: first condition that MatchUtils.match accepts with a null context. I pull it into one private helper that returns that condition or null, taking any iterable of conditions so it fits both the triggers and an edge's condition collection. The start branch then becomes: find the accepting trigger, and if there is one, lazily create the graph's match lists and record the behavior and trigger. The break in the old loop meant only the first accepting trigger was recorded, and the helper returning the first one keeps that. The removeAll on the triggers, the toId, and the or-relation and all-triggers-gone checks stay exactly as they are, so every start-branch result is unchanged.

In the edge branch I scan every edge through the helper, remember the first accepting edge and its condition as a fallback, and break as soon as an accepting edge passes the completion test, overriding the fallback. After the scan, if an edge was chosen, I record the behavior and condition on it, run the same removeAll, set toId and fromId, attach the node from nodeMap when the pending list is empty, and return. If nothing accepted, control falls through to the final return null, as now. I also fold the duplicated setToId of the two old branches into one call before the emptiness check; the values produced are the same.

Edge cases. When only one edge leaves the node, or when no completing edge exists, the chosen edge is the first accepting one and the recorded state matches today's line for line. An edge's conditions list being null made the old inner loop throw, and the helper iterating it directly throws as well, but now also when that edge comes after the first accepting edge, since the scan no longer stops there, so failure behavior does change in that case. nodeMap is still built up front with Collectors.toMap, so duplicate node ids still raise IllegalStateException as the existing comment says. The scan now calls MatchUtils.match on more conditions than before, since it no longer stops at the first accepting edge; that is probably a pure check, but it is worth keeping in mind if match ever gains side effects.

Between two completing edges, the first one in filterEdges order wins because the loop breaks on the first completion, so ordering still decides ties and remains deterministic.

The comments have to follow. The class header says behaviors are tested against the edges leaving the nearest node; I add that an edge the behavior completes is preferred. The method Javadoc still holds, since null is returned only when a node has been reached and no edge accepts, and I add a sentence about the preference. The comment above the edge loop currently says the first edge with an accepting condition wins, which becomes false, so I rewrite it to describe both tiers. The note about the null context moves onto the helper, where the call now lives.

For callers nothing changes in shape: BehaviorProcessImpl still gets a result or null from the same signature. Existing test cases with a single outgoing edge, such as the ones expecting a partial match without a node and a later behavior reaching node 1, should give the same answers, though I still have to run them to be sure none of their graphs relies on the old first-edge choice when a completing edge follows.

A new test should pin down the example: nearest node with a two-condition edge listed before a one-condition edge, both accepting the same behavior. It should assert toId and the node of the second edge, fromId of the nearest node, and that the first edge still has both conditions and no match lists. A second case should show the fallback: with no completing edge, the first accepting edge is charged and the result carries no node. A third could use an edge whose pending list repeats one condition, to prove it counts as completed by a single behavior.

@@ -1,7 +1,8 @@
 /*
  * Advances a flow graph by one incoming behavior. While no node has been reached yet, the behavior
  * is tested against the graph's start triggers; after that, it is tested against the edges leaving
- * the nearest node. Matched triggers or edge conditions are recorded on the graph and removed from
+ * the nearest node, preferring an edge that the behavior completes over one it only advances.
+ * Matched triggers or edge conditions are recorded on the graph and removed from
  * its pending lists, so repeated calls use up conditions one behavior at a time. The result names
  * the target id and carries its node only once that target is fully reached.
  */
@@ -27,26 +28,22 @@
 
     /**
      * Returns null only when a node has been reached and no outgoing edge accepts the behavior;
-     * the start branch always returns a result.
+     * the start branch always returns a result. Among outgoing edges, one that this behavior
+     * completes is charged before one that it would leave with pending conditions.
      */
     public static BehaviorMatchResult match(Graph graph, Behavior behavior) {
         BehaviorMatchResult behaviorResult = new BehaviorMatchResult();
         if (graph.getNearestNodeId() == null) { //处于起始节点
-            // The break means only the first trigger that accepts the behavior is recorded. A null
-            // context is passed, so matching rests on the conf id and the expressions alone.
-            boolean matched = false;
-            for (Condition condition : graph.getTriggers()) { //找到匹配的条件
-                if (!MatchUtils.match(null, condition, behavior)) {
-                    continue;
-                }
-                matched = true;
+            // Only the first trigger that accepts the behavior is recorded.
+            Condition trigger = findAcceptingCondition(graph.getTriggers(), behavior); //找到匹配的条件
+            boolean matched = trigger != null;
+            if (matched) {
                 if (graph.getMatchBehaviors() == null) {
                     graph.setMatchBehaviors(Lists.newArrayList());
                     graph.setMatchTriggers(Lists.newArrayList());
                 }
                 graph.getMatchBehaviors().add(behavior);
-                graph.getMatchTriggers().add(condition);
-                break;
+                graph.getMatchTriggers().add(trigger);
             }
 
             graph.getTriggers().removeAll(CollectionUtils.emptyIfNull(graph.getMatchTriggers()));
@@ -70,42 +67,73 @@
             Map<Integer, Node> nodeMap = graph.getNodes().stream().collect(Collectors.toMap(Node::getId, Function.identity()));
             List<Edge> edgeList = graph.filterEdges(graph.getNearestNodeId());
             if (CollectionUtils.isNotEmpty(edgeList)) {
-                // Edges are tried in the order filterEdges returns them, and the first edge with
-                // an accepting condition wins. Each behavior uses up at most one condition.
+                // Every edge is asked for its first accepting condition, in the order filterEdges
+                // returns them. The first edge that this behavior completes wins; without such an
+                // edge, the first edge with an accepting condition wins. Each behavior uses up at
+                // most one condition.
+                Edge chosenEdge = null;
+                Condition chosenCondition = null;
                 for (Edge edge : edgeList) {
-                    boolean flag = false;
-                    for (Condition condition : edge.getConditions()) {
-                        if (!MatchUtils.match(null, condition, behavior)) {
-                            continue;
-                        }
-                        if (edge.getMatchBehaviors() == null) {
-                            edge.setMatchBehaviors(Lists.newArrayList());
-                            edge.setMatchConditions(Lists.newArrayList());
-                        }
-                        edge.getMatchBehaviors().add(behavior);
-                        edge.getMatchConditions().add(condition);
-                        flag = true;
+                    Condition condition = findAcceptingCondition(edge.getConditions(), behavior);
+                    if (condition == null) {
+                        continue;
+                    }
+                    if (completes(edge, condition)) {
+                        chosenEdge = edge;
+                        chosenCondition = condition;
                         break;
                     }
+                    if (chosenEdge == null) {
+                        chosenEdge = edge;
+                        chosenCondition = condition;
+                    }
+                }
 
-                    if (flag) {
-                        edge.getConditions().removeAll(edge.getMatchConditions());
-                        // While the edge still has conditions left, the result names the target
-                        // without its node. For example, an edge with two conditions needs two
-                        // matching behaviors before the node is attached.
-                        if (CollectionUtils.isNotEmpty(edge.getConditions())) {
-                            behaviorResult.setToId(edge.getToNodeId());
-                        } else {
-                            behaviorResult.setToId(edge.getToNodeId());
-                            behaviorResult.setNode(nodeMap.get(edge.getToNodeId()));
-                        }
-                        behaviorResult.setFromId(edge.getFromNodeId());
-                        return behaviorResult;
+                if (chosenEdge != null) {
+                    if (chosenEdge.getMatchBehaviors() == null) {
+                        chosenEdge.setMatchBehaviors(Lists.newArrayList());
+                        chosenEdge.setMatchConditions(Lists.newArrayList());
                     }
+                    chosenEdge.getMatchBehaviors().add(behavior);
+                    chosenEdge.getMatchConditions().add(chosenCondition);
+                    chosenEdge.getConditions().removeAll(chosenEdge.getMatchConditions());
+                    // While the edge still has conditions left, the result names the target
+                    // without its node. For example, an edge with two conditions needs two
+                    // matching behaviors before the node is attached.
+                    behaviorResult.setToId(chosenEdge.getToNodeId());
+                    if (CollectionUtils.isEmpty(chosenEdge.getConditions())) {
+                        behaviorResult.setNode(nodeMap.get(chosenEdge.getToNodeId()));
+                    }
+                    behaviorResult.setFromId(chosenEdge.getFromNodeId());
+                    return behaviorResult;
                 }
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the first condition that accepts the behavior, or null. A null context is passed,
+     * so matching rests on the conf id and the expressions alone.
+     */
+    private static Condition findAcceptingCondition(Iterable<? extends Condition> conditions, Behavior behavior) {
+        for (Condition condition : conditions) {
+            if (MatchUtils.match(null, condition, behavior)) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether recording the condition would leave the edge with no pending conditions. It
+     * mirrors the removeAll in match: a pending condition goes away when it equals the new
+     * condition or one already recorded on the edge.
+     */
+    private static boolean completes(Edge edge, Condition condition) {
+        List<Condition> used = Lists.newArrayList(CollectionUtils.emptyIfNull(edge.getMatchConditions()));
+        used.add(condition);
+        return used.containsAll(edge.getConditions());
+    }
 }
